When the bundled tutorial video cannot be played on a device that uses the video background, the user gets the system's error dialog over the tutorial and no usable background behind the pages. The screen already has a static background for older Android versions. Show that same image whenever the video fails, without the dialog, so the tutorial still looks complete and can be read undisturbed.

The background is chosen once, by API level. From API 24 upwards the screen relies on the VideoView, and the only listener set on it in the lines I am looking at is the completion listener, which calls replayVideo. The static image is reached only through the else branch, which hides videoView, shows backgroundImage and loads R.drawable.background_video_view with Glide. Nothing handles a playback error, so VideoView falls back to its own behaviour, which is an alert dialog saying that the video cannot be played. Once that dialog is dismissed, the background is an empty video surface.

The screen already has what it needs for a good fallback, namely the image view and the drawable. The cause is simply that the image is tied to the version check and not to whether the video works. I therefore register an error listener on videoView that shows the image, and I move the body of the else branch into a helper, showBackgroundImage, so both routes give the same result. Retrying playback from the listener would be the obvious alternative, but a bundled resource that the decoder rejects once will probably be rejected again, and the user would be left with a flickering or blank background.

The listener has to return true. VideoView treats that as handled and skips its dialog; with false, the image would appear but the dialog would still cover it. The dialog's button also invokes the completion listener, which would restart a video that has just failed, so suppressing the dialog avoids that as well. I ignore the three listener arguments, because every error code should lead to the same background.

Take a device on API 30 whose decoder reports MEDIA_ERROR_UNKNOWN. Today backgroundImage is left as it was, videoView stays visible and the dialog opens. With the listener in place, videoView becomes GONE, backgroundImage becomes VISIBLE, the drawable is loaded and no dialog opens. On API 23 the else branch still runs the same three steps with the same drawable, only through the helper. A video that plays normally on API 30 never reaches the error listener, and its completion listener is unchanged, so it keeps looping.

Hiding videoView also removes its surface, so a later start call on it has nothing to play on and should not bring the failed video back; that is worth checking by sending the screen to the background and returning after a failure. A test should trigger the error listener on an API 24 or later configuration, then assert that it returns true and that the two visibilities have swapped. A second case should confirm that the image is not shown while no error occurs. The file's opening comment says that the image is used only below API 24, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial screen: a pager of tutorial pages with close and login buttons over a
  * background. On API 24 and above the background is a looping video from a raw resource; below
- * that it is a static image loaded with Glide. onInitialized wires the views, onStart and onPause
+ * that, or when the video cannot be played, it is a static image loaded with Glide.
+ * onInitialized wires the views, onStart and onPause
  * resume and pause the video across the lifecycle, and the completion listener restarts it so it
  * loops. Login opens the guest login flow, and a successful result for request code 1002 closes
  * this screen.
@@ -58,13 +59,15 @@
             binding.videoView.setOnCompletionListener { mediaPlayer ->
                 replayVideo(mediaPlayer)
             }
+
+            // Returning true marks the error as handled, so VideoView does not open its own
+            // error dialog over the tutorial.
+            binding.videoView.setOnErrorListener { _, _, _ ->
+                showBackgroundImage()
+                true
+            }
         }else{
-            binding.videoView.visibility = View.GONE
-            binding.backgroundImage.visibility = View.VISIBLE
-
-            Glide.with(this)
-                .load(R.drawable.background_video_view)
-                .into(binding.backgroundImage)
+            showBackgroundImage()
         }
 
         listAdapter = PreferenceStore(this)
@@ -78,6 +81,19 @@
         binding.loginButton.setOnClickListener {
             openLogin()
         }
+    }
+
+    /**
+     * Replaces the video with the static background image. Used below API 24 and whenever the
+     * video fails to play.
+     */
+    private fun showBackgroundImage() {
+        binding.videoView.visibility = View.GONE
+        binding.backgroundImage.visibility = View.VISIBLE
+
+        Glide.with(this)
+            .load(R.drawable.background_video_view)
+            .into(binding.backgroundImage)
     }
 
     private fun observeState() {
